The dash folder icon's red badge can get out of step with the folder it represents. A folder update for the icon's folder only ever turns the badge on. If the folder's red flag has been cleared, the badge stays until the item info is set again. An update can also arrive before the icon knows its folder at all. In that case a folder whose id is 0 matches the default value and lights the badge on an icon that has no folder. The badge should always match the current red flag of the icon's own folder.

The view keeps a single `long folderId`, which is filled in `setItemInfo` from `dashInfo.getAppFolder().getId()`. From the same info it picks the badge state with an if/else on `isShowRed()`. The SDK callback `onAppStubFolderUpdate` compares the incoming folder's `getId()` with `folderId`. On a match it calls `showBadge()` and nothing else. Its own comment admits that hiding only happens through `setItemInfo`.

This leaves two faults, and both live in the update callback.

The first is that an update is an asymmetric signal. A folder update carries the folder's whole current state, and that state includes its red flag. Yet the view treats every matching update as "turn the badge on". Say the stored `folderId` is 42 and the badge is showing. An update for folder 42 then arrives with `isShowRed()` false, perhaps because the user has just opened the folder. Today the badge stays visible, because the only branch calls `showBadge()`. After the fix the same update calls `hideBadge()`. An update for 42 with the flag true still shows the badge, as it does now.

The second fault is the default value. The constructor registers the view as an SDK listener straight away, but `folderId` is only assigned in `setItemInfo`. In the window between the two calls, `folderId` is Java's 0. An update for a folder whose id is 0 would light the badge on an icon that has no folder yet. After the fix the view remembers whether `setItemInfo` has stored an id. Until it has, every update is ignored. With no id stored, an update for folder 0 with the flag set changes nothing. Once `setItemInfo` has run, folder 0 is matched like any other id.

I considered making `folderId` a nullable `Long`, or picking a sentinel such as -1. A sentinel assumes ids are never negative, which nothing in this class guarantees. A boxed `Long` would turn the comparison into a boxing and null dance. A separate boolean beside the primitive keeps the comparison exactly as it is and states the intent plainly.

For the badge itself, I want one place that maps a red flag onto `showBadge()` or `hideBadge()`. Both `setItemInfo` and the update callback then go through it, so they cannot drift apart again. The helper is private and takes a plain boolean, so no signature other code might use changes. `setItemInfo` still calls `super.setItemInfo(info)` first and still casts to `DashFolderInfo` before touching anything. Its outward behaviour for a valid info is the same as before: the badge is shown exactly when `isShowRed()` is true. The only difference is that it now also marks the id as known. For the callback I call `isShowRed()` on the `LiveAppFolder` it receives. `getAppFolder()` on the dash info is probably that same type, since its `getId()` result is compared directly with `LiveAppFolder.getId()`. That still has to be confirmed when compiling.

Nothing outside the class needs to change. The workspace creates the view through the same constructor, and the main scene casts icons to this type. Neither depends on the badge callback or on the field. `dispose` keeps unregistering the listener, so no updates arrive after it, and the new flag does not need resetting there. If `setItemInfo` is later called with a different folder, `folderId` is overwritten and the badge is recomputed from the new folder. Updates for the old folder then stop matching, which is correct. The class comment, the field comment and the callback comment currently describe show-only matching against the default 0. All three need rewording so they describe the new rules.

A test should pin down four cases. A matching update with the flag cleared hides a visible badge. A matching update with the flag set shows it. An update for a different id leaves the badge alone. An update for id 0 before `setItemInfo` leaves the badge alone, while the same update after `setItemInfo` has stored id 0 is honoured.

@@ -3,8 +3,9 @@
  * reads the folder's id and red flag from the DashFolderInfo it receives and shows or hides the
  * badge to match. The constructor registers the view as an SDK listener and dispose unregisters
  * it, so callbacks arrive only between those two calls. Of all the callbacks, only
- * onAppStubFolderUpdate acts: it shows the badge when the updated folder's id equals the stored
- * one.
+ * onAppStubFolderUpdate acts: when the updated folder's id equals the stored one, it shows or
+ * hides the badge to match that folder's red flag. Updates are ignored until setItemInfo has
+ * stored an id.
  */
 package com.milarix.launcherframework.dashbox;
 
@@ -27,10 +28,16 @@
 public class DashFolderView extends AppIconView implements LiveThemeListener {
 	
 	/**
-	 * Id of the folder this icon shows, copied in setItemInfo; until then it holds Java's default
-	 * 0, and folder updates are compared against that.
+	 * Id of the folder this icon shows, copied in setItemInfo. It is only meaningful once
+	 * hasFolderId is true; before that no folder update is matched against it.
 	 */
 	private long folderId;
+
+	/**
+	 * Whether setItemInfo has stored a folder id yet. Without it, the default 0 of folderId
+	 * would match updates for a folder whose id happens to be 0.
+	 */
+	private boolean hasFolderId;
 	
 	public DashFolderView(LauncherScene scene, TextureRegion region) {
 		super(region);
@@ -46,11 +53,8 @@
 		DashFolderInfo dashInfo = (DashFolderInfo)info;
 		folderId = dashInfo.getAppFolder().getId();
 		
-		if(dashInfo.getAppFolder().isShowRed()){
-			showBadge();
-		}else{
-        	hideBadge();
-        }
+		hasFolderId = true;
+		applyRedFlag(dashInfo.getAppFolder().isShowRed());
 	}
 
 	@Override
@@ -118,10 +122,22 @@
 
 	@Override
 	public void onAppStubFolderUpdate(LiveAppFolder folder) {
-		// Updates for other folders are ignored, and a matching update only shows the badge;
-		// hiding it happens only through setItemInfo.
-		if (folder.getId() == folderId) {
+		// Updates are ignored until setItemInfo has stored a folder id, and updates for other
+		// folders are ignored as well. A matching update carries the folder's current red flag,
+		// so the badge is shown or hidden to match it, just as setItemInfo does.
+		if (hasFolderId && folder.getId() == folderId) {
+			applyRedFlag(folder.isShowRed());
+		}
+	}
+
+	/**
+	 * Shows the badge when the folder is flagged red and hides it otherwise.
+	 */
+	private void applyRedFlag(boolean showRed) {
+		if (showRed) {
 			showBadge();
+		} else {
+			hideBadge();
 		}
 	}
 
